Building this content object means calling a constructor with 21 positional arguments. Several neighbours share a type: four text styles, six composable slots, three insets and the elevation as floats, and two int flag words. Putting a subtitle style where the body style belongs, or swapping the two insets, still compiles and silently styles or lays out the wrong part of the sheet. The comment in `invoke` already warns about this hazard, but nothing helps callers avoid it. Callers need a way to supply each value by name, with each text section's slot and style set together. The existing constructor must keep working unchanged.

The class captures every argument that `SegmentSheets.sheet` needs. When `invoke` runs, it forwards them in one fixed order, together with the `Composer` it receives and two flag words that pass through `ComposeUtils.updateFlags`. The flag handling is small and settled: bit 1 is ORed into `changedFlags` and `defaultFlags` goes through unchanged. The fragile part is how the instance gets built.

The only way to build one is the 21-parameter constructor. Its order copies the call in `invoke`. The comment there already states the problem: four `c1_2` styles, the `ComposableLambda` slots, and the float insets and elevation sit next to each other, so a swap compiles and sends values to the wrong parameter. The same is true at every construction site, and there are probably several, because this object is the thing that gets created and handed around. The danger is not limited to the one forwarding call inside `invoke`.

I want a builder on the class, reached through a static `builder()` factory. It sets each value through a method whose name says what the value is. For the four text sections, a single method takes the slot and the style together: `title` (which also takes the gap), `subtitle`, `body` and `footer`. That pairing matters most. A style can no longer drift onto a different section, because it is handed over in the same call as the slot it belongs to. The remaining values each get their own named setter: `modifier`, `alignment`, `leading`, `trailing`, `horizontalInset`, `verticalInset`, `contentPadding`, `colors`, `sheetState`, `elevation`, `changedFlags` and `defaultFlags`. `build()` then calls the existing constructor in the right order, so that order lives in exactly one more place, next to the constructor itself.

I considered two other approaches. One is reordering the constructor so that same-typed values no longer sit side by side. That would break every existing caller and would still not put names on the values. Another is wrapping the insets or the slot/style pairs in small value types. That would change the public fields and the constructor signature that other code relies on. The builder is purely additive: the public final fields, the constructor and `invoke` all stay as they are, and code that constructs the class directly today keeps compiling and behaving the same.

As an example, take a caller that wants a horizontal inset of 16f and a vertical inset of 12f. Through the constructor it passes two floats in adjacent slots, and if it writes 12f, 16f by mistake, `horizontalInset` becomes 12f with no warning. Through the builder it writes `horizontalInset(16f).verticalInset(12f)`, the fields come out as 16f and 12f, and the constructor receives them in its own order. Likewise, `subtitle(subtitleSlot, captionStyle)` can only ever fill `subtitleSlot` and `subtitleStyle`. Today, the same style placed two positions later in the argument list would become `bodySlot`'s neighbour `bodyStyle` only by luck of position.

The edge case is what an unset value means. The builder's fields start at Java defaults: null for references, 0f for floats and 0 for the two flag words. That is exactly what a caller gets today by passing those literals to the constructor, so `build()` on an untouched builder produces the same object as `new SegmentTextContent(null, null, null, 0f, ..., 0, 0)`. I deliberately do not invent defaults of my own. Which parameters may be left empty is probably signalled through `defaultFlags` and decided by `SegmentSheets.sheet`, not here. Callers still have to set those bits themselves, as they do now. With `changedFlags` left at 0, `invoke` still calls `ComposeUtils.updateFlags(1)`, the same as before. The builder is a plain mutable object and not meant to be shared across threads. Each `build()` returns a new instance holding a snapshot of the current values, so one builder can produce several variants.

Some documentation changes along with this. A class comment points new callers to `builder()` and explains why. The flag-field comment notes that a builder leaves both flag words at 0. The `invoke` comment gains a sentence saying the constructor carries the same swap risk, so it stays accurate rather than implying the hazard only exists at that one call. No new imports are needed: the builder uses only types the file already imports.

A test should build an instance through the builder with a distinct value for every parameter. Distinct float values are needed for the gap, both insets and the elevation, and distinct style and slot objects for each section. The test then checks that each public field holds exactly the value given to its named setter. That pins down the order inside `build()`, which is now the one spot where a swap could creep back in. A second case should build from an empty builder and check that every field is null, 0f or 0. Invoking the result with a composer stub should reach `SegmentSheets.sheet` with the flags derived from `changedFlags | 1` and `defaultFlags`, just as the constructor-built object does.

@@ -12,6 +12,11 @@
 import ui.AlignmentSpec;
 import ui.Modifier;
 
+/**
+ * Calls SegmentSheets.sheet with the captured arguments and the supplied Composer. Prefer
+ * {@link #builder()} over the 21-argument constructor: every value is set by name and each text
+ * section takes its slot and style together, so same-typed neighbours cannot be swapped silently.
+ */
 public final class SegmentTextContent implements Function2 {
     public final Modifier modifier;
     public final ComposableLambda titleSlot;
@@ -42,7 +47,7 @@
     public final float elevation;
     /**
      * Bit 1 is ORed into changedFlags before ComposeUtils.updateFlags; defaultFlags goes through
-     * updateFlags with no bits added.
+     * updateFlags with no bits added. A Builder leaves both at 0 unless they are set.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -71,6 +76,14 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Starts a builder whose values all begin unset: null references, 0f floats and 0 flags, the
+     * same as passing those values to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
@@ -78,8 +91,58 @@
         int defaults = ComposeUtils.updateFlags(this.defaultFlags);
         // The argument order must match SegmentSheets.sheet exactly. Several neighbours share a
         // type (four c1_2 styles, the ComposableLambda slots, the float insets and elevation), so
-        // a swap still compiles but sends values to the wrong parameter.
+        // a swap still compiles but sends values to the wrong parameter. The constructor carries
+        // the same risk, which is why callers should prefer builder().
         SegmentSheets.sheet(this.modifier, this.titleSlot, this.titleStyle, this.titleGap, this.subtitleSlot, this.subtitleStyle, this.bodySlot, this.bodyStyle, this.footerSlot, this.footerStyle, this.alignment, this.leadingSlot, this.trailingSlot, this.horizontalInset, this.verticalInset, this.contentPadding, this.colors, this.sheetState, this.elevation, (Composer) obj, flags, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments by name. title, subtitle, body and footer each take their slot and
+     * style in one call, so a style cannot end up on another section.
+     */
+    public static final class Builder {
+        private Modifier modifier;
+        private ComposableLambda titleSlot;
+        private c1_2 titleStyle;
+        private float titleGap;
+        private ComposableLambda subtitleSlot;
+        private c1_2 subtitleStyle;
+        private ComposableLambda bodySlot;
+        private c1_2 bodyStyle;
+        private ComposableLambda footerSlot;
+        private c1_2 footerStyle;
+        private AlignmentSpec alignment;
+        private ComposableLambda leadingSlot;
+        private ComposableLambda trailingSlot;
+        private float horizontalInset;
+        private float verticalInset;
+        private ContentPadding contentPadding;
+        private jf_2 colors;
+        private nf_2 sheetState;
+        private float elevation;
+        private int changedFlags;
+        private int defaultFlags;
+
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder title(ComposableLambda slot, c1_2 style, float gap) { this.titleSlot = slot; this.titleStyle = style; this.titleGap = gap; return this; }
+        public Builder subtitle(ComposableLambda slot, c1_2 style) { this.subtitleSlot = slot; this.subtitleStyle = style; return this; }
+        public Builder body(ComposableLambda slot, c1_2 style) { this.bodySlot = slot; this.bodyStyle = style; return this; }
+        public Builder footer(ComposableLambda slot, c1_2 style) { this.footerSlot = slot; this.footerStyle = style; return this; }
+        public Builder alignment(AlignmentSpec alignment) { this.alignment = alignment; return this; }
+        public Builder leading(ComposableLambda slot) { this.leadingSlot = slot; return this; }
+        public Builder trailing(ComposableLambda slot) { this.trailingSlot = slot; return this; }
+        public Builder horizontalInset(float inset) { this.horizontalInset = inset; return this; }
+        public Builder verticalInset(float inset) { this.verticalInset = inset; return this; }
+        public Builder contentPadding(ContentPadding padding) { this.contentPadding = padding; return this; }
+        public Builder colors(jf_2 colors) { this.colors = colors; return this; }
+        public Builder sheetState(nf_2 state) { this.sheetState = state; return this; }
+        public Builder elevation(float elevation) { this.elevation = elevation; return this; }
+        public Builder changedFlags(int flags) { this.changedFlags = flags; return this; }
+        public Builder defaultFlags(int flags) { this.defaultFlags = flags; return this; }
+
+        public SegmentTextContent build() {
+            return new SegmentTextContent(modifier, titleSlot, titleStyle, titleGap, subtitleSlot, subtitleStyle, bodySlot, bodyStyle, footerSlot, footerStyle, alignment, leadingSlot, trailingSlot, horizontalInset, verticalInset, contentPadding, colors, sheetState, elevation, changedFlags, defaultFlags);
+        }
+    }
 }
